Preview holds an inspection's measurements only as raw values. The godown length, breadth and height are free text. The tagged beneficiary count is also text. Rice, wheat and atta quantities are nullable Integers. Every screen that wants a godown area or volume, a beneficiary number or a total stock has to parse or unbox these values itself, and can crash on empty text, unit text or nulls.

The model itself should offer these figures as numbers, with a clear "unavailable" result instead of an exception. JSON mapping, parcelling and Java serialization must not change.

Today the class is a plain carrier. Every field is assigned by Gson, by the Parcel constructor or by a setter, and each getter returns exactly what was stored. The godown dimensions lengthofGodown, breadthofGodown and heightofGodown are Strings with no unit or numeric check. The comment on SizeOfGodown says outright that the class derives nothing from them and never computes a size. The comment on getLengthofGodown warns that parsing the text with Double.parseDouble throws NumberFormatException on empty or non-numeric input and NullPointerException on null. The beneficiary count comment says callers must parse it themselves. The three combined quantities are Integers that may be null, so unboxing them blindly throws.

The weakness is that the model has the data but not the domain knowledge of how to read it. Each consumer has to repeat the same parsing, null checks and multiplication, and each one is a chance to forget a case. An inspection where the officer left a dimension blank, or typed "12 ft", should not take down a preview screen. The quantities an inspection is about, godown capacity, beneficiary count and stock on hand, belong next to the raw fields that describe them.

I will add read-only derived accessors. getGodownFloorArea multiplies length by breadth. getGodownVolume multiplies that area by height. getTaggedBeneficiaryCount returns the beneficiary text as an Integer. getTotalCombinedStock adds rice, wheat and atta. Each one returns null when its inputs cannot be read, rather than throwing. A private static helper, parseDimension, turns one dimension string into a Double or null, and both godown accessors share it.

The class has three serialization paths, so where the logic lives matters. Gson maps only fields, matched by their @SerializedName keys. Java serialization writes every non-static instance field. The parcel code reads and writes 51 fields in lockstep. One alternative the code suggests is to fill the Object-typed sizeOfGodown with a computed value. That would overwrite whatever the server sent and would change what gets parcelled and serialized. Another is to store the computed numbers in new fields. That would break the writeToParcel and constructor lockstep unless both sides changed, and would alter the Java serialized form under an unchanged serialVersionUID. Methods that derive values on demand touch none of this. No field is added, no key changes, the parcel layout stays at its 51 values, and the serialized form is unaffected. The existing getters and setters keep their behaviour, so every caller, including the list reading of previews elsewhere in the program, works as today.

The dimension parsing needs a deliberate contract. parseDimension returns null for a null input and for text that is empty after trimming. It then calls Double.parseDouble and turns a NumberFormatException into null. That covers "12 ft", "abc" and "1,200". It also rejects NaN, infinities and negative numbers, because Double.parseDouble happily accepts "NaN" or "-Infinity", and neither a non-finite nor a negative size is a godown dimension. I considered stripping a trailing unit so "12 ft" would give 12. But the field comment says units are not recorded. Guessing feet or metres from free text would make the product look meaningful when it might mix units, so a strict null is the honest answer.

One quirk is that Double.parseDouble accepts Java literal suffixes, so "12d" parses as 12.0. That is harmless for a dimension, and I leave it rather than write a custom number grammar. The result is in whatever unit the inspector used, and the doc comments say so.

For the volume I reuse the floor area instead of parsing length and breadth twice. If either of those is missing, the area is null and so is the volume, even when the height is present. That matches "any of the three dimensions is missing". For example, with length "10", breadth "8" and height "3", today a caller gets three strings and must parse them. With the new accessors, getGodownFloorArea returns 80.0 and getGodownVolume returns 240.0. With length "12 ft", breadth "8" and height "3", a hand-written Double.parseDouble on the length throws NumberFormatException today, while both new accessors return null. The raw getters still return "12 ft", "8" and "3" unchanged.

getTaggedBeneficiaryCount trims the text and uses Integer.parseInt. A NumberFormatException, or a negative result, gives null. So " 250 " becomes 250, while "", "250.5", "2,500" and "-3" all become null. A count with a fractional part is not a count, so I do not fall back to parsing a double and truncating. A grouping comma is rejected rather than guessed, because the field's format is unknown. The raw getter keeps returning the original text, so callers that show the value as received are unaffected.

getTotalCombinedStock has to define what a null quantity means. Treating null as zero would report a total of 0 for a record with no quantities at all, and that reads as an inspection that found an empty shop. So nulls are skipped, and the result is null only when all three are null. With riceCombined 100, wheatCombined null and attaCombined 50, the total is 150. With all three null, the total is null instead of 0.

The sum accumulates in a long and is returned as a Long, so three values near Integer.MAX_VALUE cannot overflow. I write the null checks and returns as if statements rather than conditional expressions that mix a primitive with null. That keeps the boxing obvious to a reader.

None of the new accessors assigns a field, and none has a matching setter, so they cannot put an object into an inconsistent state. They are pure reads of current field values. If a setter later changes lengthofGodown, the next call to getGodownFloorArea reflects it at once, which a cached field would not.

Several comments become false and must be mended. The file header says the getters and setters do no conversions. That remains true of them, but I add a sentence about the derived accessors, that they never assign a field and return null rather than throw. The beneficiary field comment no longer needs to tell callers to parse the value themselves. The SizeOfGodown comment's claim that nothing is computed from length, breadth and height is now wrong, so it is restated: area and volume come from the three dimensions only, and this value is neither consulted nor overwritten. The dimension field comment and the getLengthofGodown comment gain a note that unit text such as "12 ft" yields no area, and that the derived accessors do the parsing and return null where a manual parse would throw.

Tests should pin the examples above: area 80.0 and volume 240.0 for "10", "8", "3". A null area and volume for "12 ft", for an empty or whitespace-only length, for "NaN" and for "-2". A non-null area with a null volume when only the height is missing. For the count, 250 for " 250 " and null for "", "250.5", "-3" and a null field. For the total, 150 for 100, null and 50, null for all nulls, and a correct long for three values of Integer.MAX_VALUE. A round trip through writeToParcel and CREATOR, and through Gson, should produce identical raw fields before and after, confirming that the derived accessors left every transport path alone.

@@ -5,7 +5,9 @@
  * changing a key string breaks the mapping. For parcels, the Parcel constructor reads the values
  * back in exactly the order writeToParcel writes them. CREATOR is how Android rebuilds an instance
  * from a parcel. The getters and setters only read and assign fields, with no checks or
- * conversions, so any field can be null when its key is absent.
+ * conversions, so any field can be null when its key is absent. A few derived accessors read the
+ * godown dimensions, the beneficiary count and the combined quantities as numbers. They never
+ * assign a field and return null instead of throwing when a value cannot be read.
  */
 package com.obdetec.khadyasathi_aamarration.model.inspectionPreview;
 
@@ -64,8 +66,9 @@
     @Expose
     private String fPSOpeningSchedule;
     /**
-     * This count arrives as a String, not a number, so callers who want arithmetic must parse it
-     * themselves and handle non-numeric or empty text.
+     * This count arrives as a String, not a number, and is stored as received.
+     * getTaggedBeneficiaryCount offers it as a number, giving null for missing, empty,
+     * non-numeric or negative text.
      */
     @SerializedName("No_of_category_wise_tagged_beneficiaries")
     @Expose
@@ -144,8 +147,9 @@
     @Expose
     private String shedForQueueBenefeciaries;
     /**
-     * This is typed as Object while the three godown dimensions below are Strings, and the class
-     * derives nothing from either. A size is never computed from length, breadth and height here.
+     * This is typed as Object while the three godown dimensions below are Strings. The derived
+     * floor area and volume are computed from length, breadth and height only. This value is
+     * neither consulted nor overwritten by them.
      */
     @SerializedName("SizeOfGodown")
     @Expose
@@ -170,7 +174,8 @@
     private String otherItemsSold;
     /**
      * The godown dimensions are kept as raw text, with no unit or numeric check, so "12.5" and "12
-     * ft" are both stored as given.
+     * ft" are both stored as given. The derived area and volume accessors read them as plain
+     * numbers, so "12 ft" yields no area.
      */
     @SerializedName("LengthofGodown")
     @Expose
@@ -640,6 +645,7 @@
     /**
      * Returns the raw dimension text. Parsing it, for example with Double.parseDouble, throws
      * NumberFormatException on non-numeric or empty input and NullPointerException on null.
+     * getGodownFloorArea and getGodownVolume do that parsing and return null in those cases.
      */
     public String getLengthofGodown() {
         return lengthofGodown;
@@ -719,6 +725,99 @@
 
     public void setOpinion(String opinion) {
         this.opinion = opinion;
+    }
+
+    /**
+     * Parses one of the raw godown dimension texts into a number. Surrounding whitespace is
+     * ignored. Null, empty text, text with a unit such as "12 ft", and values that are negative,
+     * infinite or not a number all give null instead of throwing.
+     */
+    private static Double parseDimension(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the floor area of the godown, length times breadth, in whatever unit the inspector
+     * entered. Returns null when either dimension is missing or cannot be read as a number.
+     */
+    public Double getGodownFloorArea() {
+        Double length = parseDimension(lengthofGodown);
+        Double breadth = parseDimension(breadthofGodown);
+        if (length == null || breadth == null) {
+            return null;
+        }
+        return length * breadth;
+    }
+
+    /**
+     * Returns the godown volume, length times breadth times height. Returns null when any of the
+     * three dimensions is missing or cannot be read as a number. The SizeOfGodown value is
+     * neither consulted nor changed.
+     */
+    public Double getGodownVolume() {
+        Double area = getGodownFloorArea();
+        Double height = parseDimension(heightofGodown);
+        if (area == null || height == null) {
+            return null;
+        }
+        return area * height;
+    }
+
+    /**
+     * Returns the tagged beneficiary count as a number. Returns null when the text is missing,
+     * empty, not a whole number or negative.
+     */
+    public Integer getTaggedBeneficiaryCount() {
+        if (noOfCategoryWiseTaggedBeneficiaries == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(noOfCategoryWiseTaggedBeneficiaries.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of the rice, wheat and atta combined quantities. A null quantity counts as
+     * absent rather than zero: it is skipped, and the result is null only when all three are null.
+     * The sum is a long so that three large Integer values cannot overflow.
+     */
+    public Long getTotalCombinedStock() {
+        Integer[] parts = {riceCombined, wheatCombined, attaCombined};
+        long total = 0L;
+        boolean any = false;
+        for (Integer part : parts) {
+            if (part != null) {
+                total += part;
+                any = true;
+            }
+        }
+        if (!any) {
+            return null;
+        }
+        return total;
     }
 
     /**
